The focus-picture pager at the top of the channel list only changes when the user swipes it. On a channel with several focus pictures, everything after the first picture stays hidden unless someone thinks to swipe. The header should advance to the next picture on its own every few seconds and wrap from the last back to the first. It should not fight the user: it pauses while a finger is on the pager and stops while the screen is in the background. It also stays still when there is only one picture or no header at all.

Today the header pager is fed only from the REFRESH branch of parseJsons. When the reply carries a "focus" array, focusPictures is rebuilt, a fresh SamplePagerAdapter is bound to viewPage, the indicator gets its count and the title shows the first picture. From then on the pager sits on item 0 until the user swipes. The only page-change handling lives in the listener set in initView. onPageSelected moves the indicator dot and the title. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem, so a channel with three or four focus pictures effectively shows one.

What I want is a timed advance that belongs to this fragment's header and follows its state. It must run only while the header is attached (isShowHead), only when the bound adapter has at least two pages, only while the fragment is resumed, and not while the user is dragging. The pager and the flags all live in this class, so the feature does too.

For the timer I'll use a plain android.os.Handler created on the main thread together with one Runnable field. Each tick reads sadapter.getCount(). If there are at least two pages and the header is shown, it moves to (viewPage.getCurrentItem() + 1) % count with a smooth scroll, then re-posts itself after FOCUS_ROTATE_INTERVAL, which I set to 4000 ms. The modulo gives the wrap: with three pictures and the pager on item 2, the next tick goes to (2 + 1) % 3 = 0. The scroll from the last page back to the first passes through the middle pages. I accept that, because the alternative is an inflated fake page count, which would break the assumption in onPageSelected that position indexes focusPictures directly.

I considered a Timer or a scheduled executor, but both call back off the UI thread and would need a hop back before touching viewPage. A Handler posting to the main looper avoids that. removeCallbacks also gives a clean way to cancel exactly one pending tick. I'm not subclassing Handler, so the existing HandlerLeak suppression on instantiateItem has nothing to do with this.

Two small private methods keep the rules in one place. startFocusRotation first cancels any pending tick. It then returns without scheduling if the header is gone, there is no adapter, or there are fewer than two pages. Otherwise it sets a running flag and posts the first tick a full interval out. stopFocusRotation clears the flag and removes the callback. The tick re-posts only while the flag is set, so a tick already running when stop is called does not schedule another one. Because start always cancels first, calling it twice in a row leaves exactly one pending tick and never two racing ones.

The first trigger is parseJsons. Right after the new adapter is bound and the title set, I restart the rotation so the fresh set begins on item 0 with a full interval. The reply can arrive while the fragment is paused, since the callback is shared and fires whenever the network answers. So that call is guarded with isResumed(), and a background refresh does not start a timer that onPause has already stopped. In the branch where "focus" is null the header is detached. There I stop the rotation right after isShowHead is cleared. stopFocusRotation cannot throw, so the existing remark that the flag is cleared first, even if removeHeaderView throws, stays true.

The lifecycle hooks are onResume and onPause. Both call through to super first, so whatever BaseFragment does there still runs. onResume calls startFocusRotation. On the first resume the adapter from initView still has an empty list, so the count guard makes that a no-op and the real start comes from parseJsons. On later resumes, for example after returning from WebDetalActivity, the adapter already holds the pictures and the advance picks up again. onPause stops it. That covers the detail screen opening on top, the app going to the background, and tab switches that pause the fragment.

Touch handling goes into the currently empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the rotation, so the timer does not yank the page from under the finger. On SCROLL_STATE_IDLE, if the fragment is resumed, I start it again, so the user gets a full interval on the page they chose before the next advance. The automatic scroll also ends in IDLE, which means a tick both re-posts itself and then, once the scroll settles, is replaced by a fresh post from start. Start cancels before posting, so the result is still a single pending tick, timed from the moment the page settled. That is the spacing I want anyway.

onPageSelected is left alone. A programmatic setCurrentItem fires it like a swipe does, so the indicator dot and the title keep following the automatic advance with no extra work. Item clicks in the list are not touched either. The header is added unselectable, and the pager's ImageViews keep their own click listeners.

Edge cases. With one focus picture the count is 1, start returns early, and the pager stays put, as it does today. With an empty "focus" array the count is 0 and the same happens. With "focus" null on the first refresh, isShowHead becomes false and the timer is stopped. After that every start attempt bails out on isShowHead, so a later onResume or IDLE does nothing. On a pull-down refresh, onHeaderRefresh leaves the timer running until the reply replaces the adapter. The next tick then works on whatever adapter is bound, and its count guard protects it. If the request fails, the old pictures simply keep rotating.

A worked example. Take a reply whose "focus" array has three entries, received while the fragment is resumed. Today the pager shows entry 0 and stays there. After the change it shows entry 0, moves to entry 1 after 4000 ms, to entry 2 after another 4000 ms, and then back to entry 0. The title and dot follow through onPageSelected. If the user grabs the pager on entry 1 and releases on entry 2, no tick fires during the drag, and the next advance to entry 0 comes 4000 ms after the pager settles on entry 2. A reply with a one-entry "focus" array behaves exactly as today.

A test should pin down that a three-picture refresh arms exactly one pending tick and that running it moves the current item from 0 to 1. From the last item it should wrap to 0. onPause should leave nothing pending, and a reply parsed while paused should not arm anything. A DRAGGING state should cancel the tick and IDLE should re-arm it. A single picture or a null "focus" should never arm it. With a Robolectric-style main looper this can be driven by advancing the clock by the interval.

The file's top comment describes what the fragment does, so I'll add a sentence there about the self-advancing header and when it pauses. That way the summary does not understate the fragment's behaviour. The only new import is android.os.Handler. ViewPager's state constants and isResumed() come from classes the file already uses.

@@ -4,7 +4,9 @@
  * the fragment arguments in onCreate. Pull-down and pull-up gestures from PullToRefreshView set
  * page and currentModel, then call loadData. The shared callBack parses the JSON reply and fills
  * the list adapter and the pager. The page and currentModel fields are shared state that the
- * callback reads to decide whether to reset the list or roll back a failed page.
+ * callback reads to decide whether to reset the list or roll back a failed page. While the header
+ * is shown and the fragment is in the foreground, the focus pager advances to the next picture on
+ * its own, wrapping at the end, and holds still while the user drags it.
  */
 package com.selroria.baseapp.czl.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -74,6 +77,37 @@
 	private boolean isShowHead = true;
 	SamplePagerAdapter sadapter;
 	/**
+	 * Delay between automatic advances of the focus pager, in milliseconds.
+	 */
+	private static final long FOCUS_ROTATE_INTERVAL = 4000;
+	/**
+	 * Posts the automatic advance on the main thread, so the tick may touch viewPage directly.
+	 */
+	private final Handler rotateHandler = new Handler();
+	/**
+	 * True while a tick may re-post itself; cleared by stopFocusRotation so a tick that is already
+	 * running does not schedule another.
+	 */
+	private boolean isRotating = false;
+	/**
+	 * Moves the focus pager one page forward, wrapping from the last picture to the first, and
+	 * schedules the next tick while rotation is on.
+	 */
+	private final Runnable rotateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = sadapter == null ? 0 : sadapter.getCount();
+			if (count > 1 && isShowHead) {
+				int next = (viewPage.getCurrentItem() + 1) % count;
+				viewPage.setCurrentItem(next, true);
+			}
+			if (isRotating) {
+				rotateHandler.postDelayed(this, FOCUS_ROTATE_INTERVAL);
+			}
+		}
+	};
+	/**
 	 * Chooses the share URL path in both click handlers: only the exact value "service" selects
 	 * the first path.
 	 */
@@ -149,6 +183,38 @@
 		super.onActivityCreated(savedInstanceState);
 		openCache();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume finds an empty pager adapter and does nothing; later ones pick the
+		// rotation up again, for example after returning from the detail screen.
+		startFocusRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopFocusRotation();
+	}
+
+	/**
+	 * Schedules the automatic advance a full interval from now, cancelling any pending tick first.
+	 * Does nothing while the header is detached or the pager has fewer than two pictures.
+	 */
+	private void startFocusRotation() {
+		stopFocusRotation();
+		if (!isShowHead || sadapter == null || sadapter.getCount() < 2) {
+			return;
+		}
+		isRotating = true;
+		rotateHandler.postDelayed(rotateTask, FOCUS_ROTATE_INTERVAL);
+	}
+
+	private void stopFocusRotation() {
+		isRotating = false;
+		rotateHandler.removeCallbacks(rotateTask);
 	}
 
 	/**
@@ -187,11 +253,17 @@
 					if(!focusPictures.isEmpty()){
 						title.setText(focusPictures.get(0).getTitle());
 						}
+					// Restarts the automatic advance so the first picture of the new set gets a
+					// full interval; a reply that arrives while paused leaves it to onResume.
+					if (isResumed()) {
+						startFocusRotation();
+					}
 				}else {
 					try {
 						// The flag is cleared first so item clicks switch to unshifted positions
 						// even if removeHeaderView throws.
 						isShowHead=false;
+						stopFocusRotation();
 					gridView.removeHeaderView(headView);
 					} catch (Exception e) {
 					}
@@ -283,7 +355,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A finger on the pager holds the automatic advance; it resumes with a full
+				// interval once the pager settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopFocusRotation();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startFocusRotation();
+				}
 			}
 		});
 		gridView = (ListView) view.findViewById(R.id.list);
